The update receiver's log tells too little when something goes wrong. A completed download with a foreign id is logged without either id, so a stale stored id cannot be told from a stranger's download. A completed download with no file Uri leaves no clear record that nothing happened. Checksum mismatches omit the file, and notification taps and ignored actions leave no trace. The log should show, for each broadcast, which path was taken and the values behind the decision.

The receiver handles two broadcast actions and silently drops every other one. On ACTION_DOWNLOAD_COMPLETE it reads EXTRA_DOWNLOAD_ID, with -1 as the default, and compares it to UpdateUtils.getDownloadApkId(context). On a match it resolves a Uri and either installs or removes the download, depending on the checksum. When the ids differ, the only log line is a fixed "ApkId!=localId" banner. When the log is the only evidence from a user's device, that banner cannot show whether the stored id is stale, whether the extra was missing (downloadId -1), or whether the broadcast belongs to another app's download.

Other branches have similar gaps. A null Uri falls out of the `if (downloadUri != null)` block with no further output. The comment there admits that the general "download complete" line, with "uri=null" buried in it, is all that remains. The mismatch line gives the id but not the Uri that failed the check, so nobody can tell which file was compared and then deleted. The ACTION_NOTIFICATION_CLICKED branch starts the downloads activity without logging anything. Any other action is ignored without a word.

I keep every decision exactly as it is and only make each outcome leave a line carrying its values. I read the stored id once into a local `localApkId` before the comparison. The condition then compares the same two numbers as before, and the value can also go into the mismatch log without a second call to UpdateUtils. The mismatch banner keeps its text and gains " downloadApkId=…, localId=…" after it, so anyone already searching for the banner still finds it. The null-Uri case gets its own else branch with a line saying nothing was installed or removed, and the comment above the check is corrected to describe that. The checksum-failure line gains the Uri. The notification branch logs before starting the activity, and a final else logs any action that is ignored.

I considered a single "onReceive action=" line at the top instead of the per-branch lines. It would show which action arrived, but not which path ran or why. It would also double up with the existing "download complete" lines. Logging at each outcome is more useful and still cheap.

Nothing a caller can observe changes apart from the log output. Install, remove and startActivity run under the same conditions, and no new calls or imports are needed beyond UpdateLog and UpdateUtils, which the file already uses. The order of calls changes slightly: getDownloadApkId now runs before the comparison instead of inside it. Both happen right after the extra is read, so this is probably harmless, as long as getDownloadApkId only reads stored state.

For example, take a completion broadcast with no extra while the stored id is 42. Today it logs only the bare "ApkId!=localId" banner. After the change the same banner ends with " downloadApkId=-1, localId=42". Now take a matching id whose Uri resolves to null. Today that leaves the "uri=null" line and nothing more. After the change a second line says no file Uri was found for that id and nothing was installed or removed. A test, like the existing ones that call onReceive with ACTION_DOWNLOAD_COMPLETE and ACTION_NOTIFICATION_CLICKED, should confirm that both paths still behave as before: no install or remove happens for a foreign id, and the downloads activity still starts on a click. An added case can send an unrelated action and check that nothing is started.

@@ -22,12 +22,13 @@
         String action = intent.getAction();
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            long localApkId = UpdateUtils.getDownloadApkId(context);
             // Downloads not started by this updater also fire this broadcast, so only the id from
             // UpdateUtils.getDownloadApkId is acted on; a missing extra gives -1.
-            if (downloadId == UpdateUtils.getDownloadApkId(context)) {
+            if (downloadId == localApkId) {
                 Uri downloadUri = DownloadHelper.getInstance().getDownloadedFileUri(context, downloadId);
                 UpdateLog.getInstance().log("Updater：Receiver download complete downloadApkId=" + downloadId + ", uri=" + downloadUri);
-                // A null Uri ends handling with only the log line above; nothing is installed or
+                // A null Uri is logged below and ends handling; nothing is installed or
                 // removed.
                 if (downloadUri != null) {
                     boolean isLocalChecksumEqualToServer = UpdateUtils.isLocalChecksumEqualToServer(context, downloadUri);
@@ -35,21 +36,27 @@
                         UpdateLog.getInstance().log("Updater：Receiver download complete start install UI with local apk");
                         UpdateUtils.installApk(context, downloadUri);
                     } else {
-                        UpdateLog.getInstance().log("Updater：Receiver download complete ****************remove download file id********************* downloadApkId=" + downloadId);
+                        UpdateLog.getInstance().log("Updater：Receiver download complete ****************remove download file id********************* downloadApkId=" + downloadId + ", checksum mismatch uri=" + downloadUri);
                         DownloadManager downloadManager = DownloadHelper.getInstance().getDownloadManager(context);
                         // DownloadManager.remove deletes the download record together with its
                         // file, so a checksum mismatch leaves nothing behind to install.
                         downloadManager.remove(downloadId);
                     }
+                } else {
+                    UpdateLog.getInstance().log("Updater：Receiver download complete but no file uri, nothing installed or removed downloadApkId=" + downloadId);
                 }
             } else {
-                UpdateLog.getInstance().log("Updater：Receiver download complete. ******************ApkId!=localId****************");
+                UpdateLog.getInstance().log("Updater：Receiver download complete. ******************ApkId!=localId****************"
+                        + " downloadApkId=" + downloadId + ", localId=" + localApkId);
             }
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
+            UpdateLog.getInstance().log("Updater：Receiver notification clicked, open system downloads screen");
             Intent pendingIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
             // NEW_TASK is required because a receiver's context is not an Activity.
             pendingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(pendingIntent);
+        } else {
+            UpdateLog.getInstance().log("Updater：Receiver ignore action=" + action);
         }
     }
 }
